When a native ad is wrapped, the constructor asks the delegate for the icon and the attribution, reads them over remote calls, and then throws the results away. Code holding the wrapper cannot show either without going back to the delegate.

Keep the icon and the attribution images on the wrapper, held the way the main images are. The icon is null when absent or unreadable, and the attribution images are then an empty list. The icon's separate, discarded reads, including the flag-gated one, should go. A null attribution image list should count as empty instead of failing construction. Leave the attribution text call alone.

The constructor does real work for the icon and the attribution, and none of it survives. For the icon it fetches an AdAssetInfo, unwraps the record into a local Drawable, then calls getUri, getScore, getStatusCode and getPriority as bare statements. For the attribution it builds a local attributionImages list, fills it with MapHolder objects, and lets it go out of scope when the block ends. Nothing is assigned to a field, so the cost is paid and the benefit is lost.

That matters because these are calls on a remote delegate. With an icon present, the present lines make getIcon plus five further calls, and a sixth, getParams, when NATIVE_AD_IMAGE_FLAG is on. After all that, a holder of the wrapper who wants to draw the icon still has to go through the public delegate field and repeat the reads, with its own RemoteException handling. The wrapper is meant to spare callers exactly this.

The main images already show what the result should look like. Each entry is an AdAssetInfo that gets wrapped in a MapHolder and put in a public final list. The icon is also an AdAssetInfo, and the attribution entries come out of the same AttributionEntry.asInterface call as the images do. So the natural shape is a public final MapHolder named icon and a public final ArrayList named attributionImages, next to images and muteReasons.

I consider keeping the individual reads and giving each value its own field. That would put five or six loose icon fields on the wrapper, and a consumer would handle the icon differently from every other image of the same ad. It would also leave the per-call try blocks in place, which are the bulk of the icon block. One holder is simpler for the reader of this class and for whoever consumes the icon, so I prefer that.

New getter methods are the other option. The existing data members here are plain public final fields, and the overriding methods forward to the delegate on each call. The icon and attribution images are snapshots taken at construction, so they belong with the fields. Staying with fields also avoids adding a method whose name could clash with something in the NativeAd superclass.

Removing the separate icon reads needs some care, since one of them is gated by a flag. Their return values are all discarded, so no caller can depend on them as data. The MapHolder constructor probably performs equivalent reads for any AdAssetInfo it is given, with its own handling of failures and of the flag, because the images rely on it for that. This should be checked in MapHolder before merging: if it calls getParams without the gate, the icon would follow the images in that respect, and the right place to fix it would be MapHolder.

Making icon final is worth a small detour. Assigning a final field inside a try and again in the catch does not compile, because the compiler has to assume it may already be set. I use a local iconHolder that starts as null, set it inside the try when getIcon returns something, and assign the field once afterwards. The three outcomes then collapse sensibly: a holder when there is an icon, and null both when there is none and when getIcon throws a RemoteException.

Both image loops do the same thing: test for IBinder, convert, skip nulls, wrap, append. Since the attribution loop now needs to fill a field as well, I move the loop into one private static helper, addImages, which takes the binders and the target list. Its parameter is an Iterable, as iterating is all it does. The comment about dropping unusable entries moves with the loop, so it now explains the rule for both lists.

The two loops differ today in one respect. The images code checks imageBinders for null before iterating, while the attribution code iterates over getImageBinders directly. If that call returns null, the loop throws a NullPointerException, the surrounding catch only handles RemoteException, and the whole constructor fails over an optional part of the ad. The shared helper returns early on null, so the attribution gets the tolerance the images already have. This is a visible difference, and the wanted one.

The attribution block also calls getAttribution twice, once for the null check and once for the value. Between the two the answer could change, and if the second were null, loadText would be called on null. I fetch it once into attribution and check that reference. I keep the loadText call in its own try, so a failure there still does not prevent the images from being read. Its result remains unused; exposing the text is a separate question and I leave it out.

Take an attribution whose getImageBinders gives three entries: a usable binder, a plain string, and a second usable binder. Under the present lines a local list ends up with two MapHolder objects in that order and is then unreachable, so the wrapper offers nothing. Under the new lines the string is dropped by the same IBinder test, and attributionImages on the finished wrapper has size two, in the same order. If getImageBinders returns null instead, construction throws today, and afterwards it completes with attributionImages of size zero.

For the icon, take a delegate whose getIcon returns a valid AdAssetInfo. Today the Drawable is cast, put in a local and forgotten. Afterwards icon is a non-null MapHolder built from that same object. If getIcon throws a RemoteException, both versions carry on to the attribution, and the new one leaves icon null. One further consequence is that the Drawable import has no remaining use, so it goes, and the class comment has to mention the icon and the third list.

The order of work in the constructor stays as it is for these parts: icon first, attribution second, each with its own outer catch. That separation is worth keeping, because a failing icon should not cost the ad its attribution. As with the images, an empty attributionImages list does not tell a caller whether there was no attribution, no usable entry or a failed call. That ambiguity is already how this class treats remote failures, so I document the empty case on the field and do not add a status.

Tests with a fake delegate should pin down the new contract. One gives an icon and expects a non-null icon field; two more have getIcon return null and throw RemoteException, and expect null with the attribution images still filled. For the attribution, a mixed list should yield only the usable entries in order, a null list and a missing attribution should both yield an empty list, and a loadText that throws should still leave the images present. A check that images is filled as before from a mixed list guards the move into the shared helper.

@@ -1,13 +1,13 @@
 /*
  * Adapts a remote NativeAdDelegate to the NativeAd API. The constructor copies the delegate's
- * image and mute-reason binders into local lists, wrapping each one. The text, media, wrapper and
- * event methods forward to the delegate on every call. A RemoteException from the delegate is
- * swallowed: a list that fails partway keeps what it already collected, and a failing getter
- * returns null.
+ * image, mute-reason and attribution image binders into local lists, wrapping each one, and wraps
+ * the icon in the same holder type as the images. The text, media, wrapper and event methods
+ * forward to the delegate on every call. A RemoteException from the delegate is swallowed: a list
+ * that fails partway keeps what it already collected, an unreadable icon is null, and a failing
+ * getter returns null.
  */
 package com.cyletec;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -21,23 +21,21 @@
 public final class NativeAdWrapper extends NativeAd {
     public final ArrayList images = new ArrayList();
     public final ArrayList muteReasons = new ArrayList();
+    /**
+     * MapHolder entries, like images. Empty when the ad has no attribution or it cannot be read.
+     */
+    public final ArrayList attributionImages = new ArrayList();
+    /**
+     * Null when the delegate has no icon or the remote call for it failed.
+     */
+    public final MapHolder icon;
     public final NativeAdDelegate delegate;
 
     public NativeAdWrapper(NativeAdDelegate nativeAdDelegate) {
         new AtomicLong();
         this.delegate = nativeAdDelegate;
         try {
-            List imageBinders = nativeAdDelegate.getImages();
-            if (imageBinders != null) {
-                for (Object binder : imageBinders) {
-                    // Entries that are not IBinders, or that asInterface turns into null, are
-                    // dropped rather than stored as null.
-                    AdAssetInfo image = binder instanceof IBinder ? AttributionEntry.asInterface((IBinder) binder) : null;
-                    if (image != null) {
-                        this.images.add(new MapHolder(image));
-                    }
-                }
-            }
+            addImages(nativeAdDelegate.getImages(), this.images);
         } catch (RemoteException ignored) {
         }
         // Each block has its own try, so a RemoteException while reading images does not stop the
@@ -54,61 +52,46 @@
             }
         } catch (RemoteException ignored) {
         }
+        MapHolder iconHolder = null;
         try {
-            AdAssetInfo icon = this.delegate.getIcon();
-            if (icon != null) {
-                // Each icon call sits in its own try, so one failing remote call does not skip the
-                // later ones.
-                try {
-                    ServiceBinderInterface record = icon.getRecord();
-                    if (record != null) {
-                        Drawable drawable = (Drawable) ResultCode.unwrap(record);
-                    }
-                } catch (RemoteException ignored) {
-                }
-                try {
-                    icon.getUri();
-                } catch (RemoteException ignored) {
-                }
-                try {
-                    icon.getScore();
-                } catch (RemoteException ignored) {
-                }
-                try {
-                    icon.getStatusCode();
-                } catch (RemoteException ignored) {
-                }
-                try {
-                    icon.getPriority();
-                } catch (RemoteException ignored) {
-                }
-                FlagKey flag = Flags.NATIVE_AD_IMAGE_FLAG;
-                // getParams is called only when NATIVE_AD_IMAGE_FLAG is on in the client flag
-                // store.
-                if ((Boolean) ClientFlags.instance.flagStore.get(flag)) {
-                    icon.getParams();
-                }
+            AdAssetInfo iconInfo = this.delegate.getIcon();
+            if (iconInfo != null) {
+                iconHolder = new MapHolder(iconInfo);
             }
         } catch (RemoteException ignored) {
         }
+        this.icon = iconHolder;
         try {
-            if (this.delegate.getAttribution() != null) {
-                AttributionInfo attribution = this.delegate.getAttribution();
-                ArrayList attributionImages = new ArrayList();
+            AttributionInfo attribution = this.delegate.getAttribution();
+            if (attribution != null) {
+                // The text call has its own try, so a failure there does not cost the images.
                 try {
                     attribution.loadText();
                 } catch (RemoteException ignored) {
                 }
                 // A RemoteException from getImageBinders ends the attribution block through the
-                // outer catch.
-                for (Object binder : attribution.getImageBinders()) {
-                    AdAssetInfo image = binder instanceof IBinder ? AttributionEntry.asInterface((IBinder) binder) : null;
-                    if (image != null) {
-                        attributionImages.add(new MapHolder(image));
-                    }
-                }
+                // outer catch and leaves attributionImages empty.
+                addImages(attribution.getImageBinders(), this.attributionImages);
             }
         } catch (RemoteException ignored) {
+        }
+    }
+
+    /**
+     * Wraps each usable image binder in a MapHolder and appends it to target, keeping the order.
+     * A null binders argument adds nothing.
+     */
+    private static void addImages(Iterable binders, ArrayList target) {
+        if (binders == null) {
+            return;
+        }
+        for (Object binder : binders) {
+            // Entries that are not IBinders, or that asInterface turns into null, are dropped
+            // rather than stored as null.
+            AdAssetInfo image = binder instanceof IBinder ? AttributionEntry.asInterface((IBinder) binder) : null;
+            if (image != null) {
+                target.add(new MapHolder(image));
+            }
         }
     }
 
